Reading and writing the document description each carry their own copy of the rule that a missing current document is created and stored. The rule should exist once, so the two paths cannot drift apart. Results for callers must stay the same.

Both getDescription and setDescription begin with the same expression: take currentDocument, or call createNewDocument and store the result in currentDocument through also. That is a small but important rule. If only one copy changes, for instance to prepare a new document differently, the document a user gets depends on whether the description is read or written first. Only the copy in getDescription has a comment explaining the side effect, so someone reading setDescription has to work it out from the expression.

I give the rule one private function, getOrCreateCurrentDocument, which returns a non-null Document, and have both methods call it. Moving the fallback into the currentDocument getter would also remove the duplication, but that property is declared as Document? and a null there is a legitimate answer. Any code that checks for a missing document would then create one merely by looking. A separate function keeps the creation explicit at the two places that want it. It stays private because callers only need the description methods.

Take a null currentDocument and a call to setDescription("Notes"). Today a new document is created, stored in currentDocument, and then its description becomes "Notes". With the shared function the steps and their order are the same, because the receiver is evaluated, and so stored, before the description is assigned. If currentDocument already holds a document whose description is "Draft", getDescription returns "Draft" both before and after, and createNewDocument is not called. The public signatures do not change, so callers need no adjustment.

The comment in getDescription still matters, since a getter with a side effect is surprising. I keep the guarantee there and describe the creation on the new function. A test should start from a null currentDocument, call each method separately, and check that a document is stored afterwards. It should also check that a second call reuses that same instance instead of replacing it.

@@ -67,10 +67,16 @@
         }
 
     fun getDescription(): String? {
-        // Reading the description also guarantees that a current document exists afterwards,
-        // creating and storing one if needed.
-        val document = currentDocument ?: createNewDocument().also { currentDocument = it }
-        return document.description
+        // Reading the description also guarantees that a current document exists afterwards.
+        return getOrCreateCurrentDocument().description
+    }
+
+    /**
+     * Returns the current document. When there is none, a new one is created and stored as the
+     * current document first.
+     */
+    private fun getOrCreateCurrentDocument(): Document {
+        return currentDocument ?: createNewDocument().also { currentDocument = it }
     }
 
     var imageToEdit: Image?
@@ -119,7 +125,6 @@
     fun saveDocument() = documentRepo.saveDocument()
 
     fun setDescription(description: String) {
-        val document = currentDocument ?: createNewDocument().also { currentDocument = it }
-        document.description = description
+        getOrCreateCurrentDocument().description = description
     }
 }
